The bid records list can end up with duplicated or out-of-order records when requests overlap. Suppose a load-more is still in flight when a pull-to-refresh finishes. The old page's response is then appended after the fresh first page, and the page counter jumps past pages that were never shown. Likewise, two load-more triggers that fire close together fetch the same page, and both copies get appended. Responses that belong to a list that has since been replaced, or to a page that has already arrived, should be ignored. That way the list and the page counter always match what the server returned in order.

Today both listeners write straight into the shared state: mData and currPage. refreshListen clears mData and sets currPage to 1 on success. loadMoreListen increments currPage whenever the response is a success with a positive totalNum, then hands the response to dataHandler, which appends every record in "list". Neither listener checks whether the request it answers still matters. loadMoreListen is a single shared field, so it cannot even know which page it was asked for. onLoadMore computes currPage + 1 inside a runnable that runs 500 ms later.

That opens two real races. First, say the user has loaded pages 1 to 3, so currPage is 3, and triggers load-more. The runnable asks for page 4. Before that answer comes back, the user pulls to refresh. The refresh response clears mData, sets currPage to 1 and fills page 1. Then the page-4 response arrives. loadMoreListen bumps currPage to 2 and dataHandler appends page-4 records after page 1. The next load-more asks for page 3, and page 2 never appears. Second, if onLoadMore fires twice before the first answer, both runnables read currPage 1 and both ask for page 2. Both responses append page 2, so its records show up twice and currPage ends at 3. The doubled records also inflate mData.size(). The comparison of mData.size() against totalNum in dataHandler can then switch load-more off while records are still missing.

The root cause is that a load-more response carries no memory of the state it was requested under. The fix is to make each load-more listener remember two things: the page it asked for, and a count of how many times a refresh has replaced the list. A response is only applied if both still line up. The page must still be currPage + 1, and no successful refresh may have happened since the request went out.

I considered a boolean "loading more" flag that refuses a second load-more until the first answers. It fixes the duplicate case but not the refresh case. The error listener comes from DataHandler.getEor(this), and on a network error it never reaches our code, so such a flag would stay set forever after one failed request and lock load-more out. Checking the page number at response time avoids any state that has to be cleared on failure. A stale response is simply recognised and dropped. Cancelling the in-flight request through the queue would also work in principle. But that depends on how the inherited requen field is set up, which I would rather not lean on.

So I add an int listGeneration field. It is bumped inside refreshListen's success branch, right where mData is cleared and currPage reset. It marks the moment the list is actually replaced, not the moment a refresh is asked for. A failed refresh leaves the list alone, so it leaves the generation alone as well, and any load-more still in flight for that unchanged list stays valid. The shared loadMoreListen field becomes a private method, loadMoreListen(page, generation), that returns a fresh listener. It is private, so nothing outside the class depends on the field. The listener compares generation with listGeneration and page with currPage + 1. On a mismatch it only calls stopLoadMore so the footer does not spin, and returns without touching mData or currPage. On a match it runs exactly the present logic: increment currPage on success with totalNum above 0, call dataHandler, then stopLoadMore.

onLoadMore takes the page and generation inside the delayed runnable, when the request actually goes out. Taking them when onLoadMore is called would be worse. A refresh that completes during the 500 ms delay would then make a perfectly good request look stale, because it would ask for an old page under an old generation. Taken at send time, such a request asks for page 2 of the new list and is accepted.

Now the two examples under the new lines. In the refresh race, the page-4 request goes out with page 4 and generation 0. The refresh success sets listGeneration to 1, currPage to 1 and mData to page 1. The page-4 response sees generation 0 against 1 and is dropped, so currPage stays 1 and the next load-more asks for page 2. In the duplicate case, both requests carry page 2. The first response satisfies 2 == currPage + 1, appends page 2 and moves currPage to 2. The second then sees 2 against 3 and is dropped, so page 2 appears once.

On ordering, if a load-more response arrives before a pending refresh response, it still matches and is appended to the old list. The refresh then clears everything anyway, so nothing leaks through. The first load from initView goes through refreshListen too, so it bumps the generation once, which is harmless. One small cost remains. A dropped stale response calls stopLoadMore, which could stop the footer of a newer load-more that is still waiting. That newer request's own response still lands and is applied normally, so only the indicator is affected.

The class header comment says refreshListen and loadMoreListen differ only in how they move currPage. That is no longer true, so I rewrite that sentence to describe the generation bump and the per-request check. A test should pin down a few cases. A load-more response delivered after a successful refresh leaves mData and currPage untouched. Two responses for the same page append it once. A load-more that follows a failed refresh is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bid records in an XListView with pull-to-refresh and load-more
  * paging. Every request goes through setRequest, which writes the page number and user id into one
- * shared parameter map and queues a Volley request. refreshListen and loadMoreListen differ only
- * in how they reset or advance currPage. Both then pass the response to dataHandler, which reports
+ * shared parameter map and queues a Volley request. refreshListen resets currPage and starts a new
+ * list generation on success. Each load-more gets its own listener that remembers the page it asked
+ * for and the generation it was asked under, drops its response if either no longer matches, and
+ * otherwise advances currPage. Both then pass the response to dataHandler, which reports
  * errors, appends parsed records and decides whether load-more stays enabled. The first load and
  * every pull or load-more are delayed 500 ms through the hd handler, and onDestroy drops its
  * pending tasks. Tapping a record opens its investment details.
@@ -56,6 +58,11 @@
 	 * advances it.
 	 */
 	private int currPage = 1;
+	/**
+	 * Counts how many times a successful refresh has replaced the list. A load-more response that
+	 * was requested under an older count belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
    protected static final int REFRESH_LIST = 0;
 private static final int SERVICE_ERR = 1;
 
@@ -111,9 +118,11 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			// 刷新成功时清空数据并重置页码
+			// A new generation makes any load-more still in flight for the old list stale.
 			if (JSONManager.getError(jobj) == -1) {
 				mData.clear();
 				currPage = 1;
+				listGeneration++;
 				mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
 			dataHandler(jobj);
@@ -121,21 +130,29 @@
 		}
 	};
 	// 网络监听
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				// The page counter advances only on success with a non-zero total, so a failed
-				// load-more asks for the same page next time.
-				if (JSONManager.getInt(jobj, "totalNum") > 0) {
-					currPage++;
+	private Response.Listener<JSONObject> loadMoreListen(final int page, final int generation) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jobj) {
+				// A refresh replaced the list, or another load-more already delivered this page,
+				// after this request went out. Appending it now would misplace or duplicate records.
+				if (generation != listGeneration || page != currPage + 1) {
+					mListView.stopLoadMore();
+					return;
 				}
-			}
-			dataHandler(jobj);
-			mListView.stopLoadMore();
-		}
-	};
+				if (JSONManager.getError(jobj) == -1) {
+					// The page counter advances only on success with a non-zero total, so a failed
+					// load-more asks for the same page next time.
+					if (JSONManager.getInt(jobj, "totalNum") > 0) {
+						currPage++;
+					}
+				}
+				dataHandler(jobj);
+				mListView.stopLoadMore();
+			}
+		};
+	}
 
 	
 
@@ -194,7 +211,9 @@
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setRequest(currPage + 1, loadMoreListen);
+				// Page and generation are taken when the request goes out, so a refresh that
+				// finished during the delay is already accounted for.
+				setRequest(currPage + 1, loadMoreListen(currPage + 1, listGeneration));
 			}
 		}, 500);
 	}
